In the loyalty program sheet, a single tap on a prize exchanges points immediately, so a stray tap spends them without any question. Hosts should be able to ask the user first. When the fragment arguments carry a text under the key `arg_confirm_message`, picking a prize should show that text with the platform's OK and Cancel buttons, and only OK should send the exchange. Cancelling or closing the sheet must send nothing, and an open question must close together with the sheet. Hosts that pass no text, or a blank one, should keep today's immediate exchange.

The handler assigned to `adapter.onPrizeSelected` does everything in one go. It reads the cart from `CartStorage` and calls `postExchangePoints` on the view model with the cart id and the prize id. Nothing stands between the tap and the request, and the comment above the handler says as much. Since the call spends the user's points, one misplaced tap is enough to lose them, and a host has no way to ask for a question first.

I do not want to turn the question on for everyone. `CartLoyaltyObserver` creates this fragment with its plain constructor and shows it, and that flow should keep the behaviour it has today. A confirmation also needs a wording, and I have no suitable string resource at hand that I could rely on. If the host supplies the text, both points are settled: the presence of a text switches the question on, and its content is what the user reads.

The text can come in through a settable property or through the fragment arguments. A property is tempting because it is short, but it is lost when the system recreates the fragment. In this case the loss would be harmful: after a rotation the sheet would silently go back to exchanging on the first tap. The arguments survive recreation, and `program` already arrives that way under `arg_loyalty_program`. I therefore read `arg_confirm_message` lazily in the same style, and expose the key as the constant `ARG_CONFIRM_MESSAGE` in the companion object, so that hosts need not repeat the literal.

I read the value with `getCharSequence` rather than `getString`. A plain string works with both, but a styled text stored as a `CharSequence` would come back as null from `getString`, and a null here means that no question is asked. A blank text is treated like an absent one, because a dialog with two buttons and no message would only confuse the user.

The handler then shrinks to passing `prize.id ?: 0L` to a private function, `onPrizePicked`. Without a message this function calls `exchangePrize` directly. With a message it shows an `AlertDialog` whose positive button calls `exchangePrize`, while the negative button has no listener and just closes the dialog. Back and a tap outside also cancel a platform alert dialog by default, so those ways out send nothing either. The button labels are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I take `android.app.AlertDialog` and not the Material builder, because that builder makes demands on the theme that I would first have to check.

Take a stored cart with id 42 and a prize with id 7. At present the tap calls `postExchangePoints(42, 7)` at once. With the new code and no message, the same tap leads to the same call. With the message "Spend your points on this prize?", the tap only opens the dialog; OK then calls `postExchangePoints(42, 7)`, and Cancel leads to no call at all.

The fallbacks have to survive the move. If no cart is stored and the prize id is null, the present handler sends 0 for both values. In the new code the prize id becomes 0 in the handler and the cart id becomes 0 in `exchangePrize`, so the call is still `postExchangePoints(0, 0)`, either at once or after OK.

There is a choice about when to read the cart. I could read it at the tap and carry its id through the dialog, but the stored cart could change while the question is open. Reading it inside `exchangePrize` means that a confirmed exchange goes to the cart stored at the moment the user agrees. On the immediate path the read still happens during the tap, so nothing changes there.

The dialog is a separate window, so the fragment has to look after it. I keep it in `confirmationDialog` and dismiss it in `onDismiss`, whose override currently only calls through to `super`. `DialogFragment` also runs `onDismiss` when its view is destroyed, so a rotation closes the question instead of leaking its window. The pending pick is not restored after that. The user has to tap the prize again, which is the safe outcome because no points have been spent. Two quick taps could open two questions, so `onPrizePicked` dismisses any earlier dialog before it shows the next one; dismissing a dialog that is already closed does no harm.

Two comments become false and need mending. The file header says that a picked prize turns straight into an exchange, and the comment above the handler says that there is no confirmation dialog. The note about the cart id fallback moves with the code to `exchangePrize`.

A test should pin down the immediate path first: with the argument absent or blank, one pick gives exactly one `postExchangePoints` call and no dialog. With a message, it should check that a pick alone gives no call, that OK gives exactly one call with the expected ids, and that Cancel gives none. It should also dismiss the sheet while the question is open, and check that the dialog is gone and nothing was sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the loyalty program in an expanded bottom sheet with one tab page per prize group, and
- * turns a picked prize straight into a point exchange. The program arrives as JSON in the
+ * turns a picked prize into a point exchange, at once or, when the arguments carry a
+ * confirmation message, after the user has agreed to it. The program arrives as JSON in the
  * arguments and is bound in onViewReady, which also builds the pager. The exchange runs through
  * the view model. The cart it posts on cartUpdates is passed by observeViewModel to onCartUpdated.
  */
 package com.elmerio.controller.fragments.sub.loyaltyProgram
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.google.gson.Gson
 import androidx.viewbinding.ViewBinding
@@ -33,7 +35,22 @@
         arguments?.getString("arg_loyalty_program")?.let { Gson().fromJson(it, LoyaltyProgram::class.java) as LoyaltyProgram? }
     }
 
+    // Question to put to the user before points are spent. It is read from the arguments, so it
+    // survives a recreation of the fragment; it is null when the argument is absent or blank.
+    private val confirmMessage: CharSequence? by lazy {
+        arguments?.getCharSequence(ARG_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    // The confirmation last shown, kept so that it can be closed together with the sheet
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Key of the optional argument with the text to confirm before a picked prize is
+         * exchanged. Without it, picking a prize exchanges the points at once.
+         */
+        const val ARG_CONFIRM_MESSAGE: String = "arg_confirm_message"
+
         const val DEFAULT_INDEX: Int = 0
     }
 
@@ -41,6 +58,9 @@
         LoyaltyProgramViewModel::class.java
 
     override fun onDismiss(dialog: DialogInterface) {
+        // An open confirmation must not outlive the sheet it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDismiss(dialog)
     }
     override fun createBinding(): LoyaltyProgramTabsBinding {
@@ -66,13 +86,10 @@
             // empty.
             this@LoyaltyProgramBottomSheetFragment.program?.prizes?.let {
                 val adapter = SelectPrizeAdapter(this@LoyaltyProgramBottomSheetFragment, it)
-                // Here selecting a prize sends the exchange at once, with no confirmation dialog.
-                // The cart id falls back to 0 when no cart is stored, and a null prize id is sent
+                // The pick goes through the optional confirmation first. A null prize id is sent
                 // as 0.
                 adapter.onPrizeSelected = { prize ->
-                    val cart = CartStorage.getInstance().getCart(requireContext())
-                    (this@LoyaltyProgramBottomSheetFragment.viewModel as LoyaltyProgramViewModel)
-                        .postExchangePoints(cart?.cartId ?: 0L, prize.id ?: 0L)
+                    onPrizePicked(prize.id ?: 0L)
                 }
                 prizeViewPager.adapter = adapter
                 // Keeps up to three pages on each side of the current one alive, so switching tabs
@@ -88,6 +105,36 @@
         }
     }
 
+    /**
+     * Sends the exchange for [prizeId] at once when no confirmation message was passed in.
+     * Otherwise it asks first, and only the positive button sends the exchange.
+     */
+    private fun onPrizePicked(prizeId: Long) {
+        val message = confirmMessage
+        if (message == null) {
+            exchangePrize(prizeId)
+            return
+        }
+
+        // Two quick picks must not leave two confirmations on top of each other.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exchangePrize(prizeId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Exchanges points for the prize with the given id. The cart is read at this moment, so a
+     * confirmed exchange goes to the cart stored when the user agrees. The cart id falls back to
+     * 0 when no cart is stored.
+     */
+    private fun exchangePrize(prizeId: Long) {
+        val cart = CartStorage.getInstance().getCart(requireContext())
+        (viewModel as LoyaltyProgramViewModel).postExchangePoints(cart?.cartId ?: 0L, prizeId)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         (viewModel as LoyaltyProgramViewModel).loadingLiveData.observe(this) {
